The checked-change branches for kinds 5, 6 and 9 in `CheckedChangeDispatcher.onCheckedChanged` are harder to follow than the work they do. Kind 5 fills a mutable variable through two nested conditions and a multi-line cast. Kind 6 mixes clearing the selection with building a new one. Kind 9 guards its adapter in a different way from kind 6. Simplify these branches so that the effect of checking and unchecking can be read directly from each one. Behaviour must stay exactly the same, including the resulting tax id, order selection, store number, list refreshes and cast failures.

The `when` in `onCheckedChanged` is meant to be a routing table, but kinds 5 and 6 carry enough logic of their own to hide that. A reader who wants to know what unchecking does has to read through everything that happens on checking. I want each of these branches to state both outcomes near its top, without changing what either outcome is.

In kind 5 the result lives in `var barcodeData: String? = null`, and a comment explains when it stays null. It is only assigned if `isChecked` is true and, inside that, if `certificate` is not null. Between those two checks sits a parenthesised lookup spread over six lines. The real rule is short: the tax id is the selected certificate's barcode data when checked, and null otherwise. The mutable variable and the nesting are what make it look longer.

I move the lookup into a private function, `selectedCertificateBarcode`, which takes the activity and returns `String?`. The branch then assigns `activity.taxId` from a single conditional expression. The null certificate is handled by a safe call to `getBarcodeDataString()`, which gives null just as the untouched variable does today. `renderBarcode()` still follows the assignment, and that order matters because the barcode has to reflect the new tax id.

The two-level unwrapping needs care. The value of `selectedCertificate` is cast to a non-null `LiveData<*>`, and only the inner value is cast to a nullable `TaxExemptCertificate?`. A missing outer value therefore fails the cast, while a missing inner value means that no certificate is selected. It is tempting to write a safe cast here and treat both cases alike, but that turns a failure into a silently cleared tax id. I keep both casts exactly as strict as they are. I also call the function only when checked, so unchecking still never touches the view model.

Suppose the selected certificate returns "TX1" from `getBarcodeDataString()`. Today a checked event assigns "TX1" to `barcodeData`, copies it to `taxId` and renders. With the new form the function returns "TX1", the conditional stores it in `taxId`, and rendering follows. With an inner value of null, the present inner `if` is skipped and `taxId` becomes null; the safe call yields the same null. An unchecked event gives null both ways.

Kind 6 has a different awkwardness. It clears `preselectedStores` on every event and then, only when checked, collects two lists of `fullPo` values, adds them together and derives `preselected` from the first order. The clearing is shared by both outcomes, and the rest belongs to checking alone. The locals `viewModel` and `selectedOrders` span both parts, and `orderNumbers`, `delegateOrderNumbers` and `firstOrder` are each used only once.

I leave the clearing in the branch, with its comment, and put the selection work in a private `preselectAllOrders` function called only when checked. I considered moving the clearing in as well and passing `isChecked` along. That only relocates the mixture, and a function named for selecting orders would then also be responsible for deselecting them. With the clearing left outside, the branch says directly that unchecking leaves nothing selected.

For orders with `fullPo` values "A" and "B", a delegate order "C" and a first order whose `storeNumber` is "12", the present code clears the selection, adds "A", "B" and "C" in that order, and sets `preselected` to "12". The new function builds the same concatenation, ordinary orders first, and reads the same first order. If there are no ordinary orders but "C" exists, both versions select only "C" and set `preselected` to the empty string. Unchecking empties the selection and leaves `preselected` alone in both.

There is a shorter way to build that list: join `orders` and `delegateOrders` first and map once. I avoid it because it depends on the two collections sharing an element type that exposes `fullPo`, and these lines do not establish that. Mapping each collection separately is already known to work. I also keep a single `addAll` call instead of adding elements one at a time, so the selection collection still receives one bulk addition after the clear.

Kind 9 needs only a small adjustment. Its adapter already comes from a safe cast, and the `if (adapter != null)` block then wraps two calls. Kind 6 treats the same situation with a safe call on `notifyDataSetChanged()`. Using safe calls for both `inStockOnly` and the notification removes a level of nesting. `adapter` is a local `val`, so the two calls see the same object or both see null, and the filter is still set before the list is told to refresh. With no matching adapter, neither happens.

I stop short of turning every branch into a named function. The order pickup screen registers this listener with kind 6 and the authorized card screen uses kind 1, so the constructor and the kind numbers have to stay as they are. Both new functions are private and take the concrete activity type, and the casts from `target` remain in the branches. A target of the wrong type therefore still fails with a `ClassCastException` in `onCheckedChanged`, before any state has changed.

Tests should pin down the values around each conditional. For kind 5 they should cover checked with a certificate, checked with an empty inner value, and unchecked, and confirm that `taxId` is set before `renderBarcode()` runs. For kind 6 they should cover the order of the selection, a repeated checked event that must not duplicate entries, delegate orders without ordinary ones, and an uncheck that preserves `preselected`. For kind 9 it is enough to check both filter values with a `StoreInventoryAdapter`, and that another adapter is left alone. These cases should hold equally before and after the restructuring.

@@ -59,42 +59,18 @@
             4 -> (target as DeliveryDetailsFragment).onStoreToggleChanged(buttonView, isChecked)
             5 -> {
                 val activity = target as DisplayPaymentBarcodeActivity
-                // This stays null when unchecked or when no certificate is selected, so the tax id
-                // is cleared in those cases.
-                var barcodeData: String? = null
-                if (isChecked) {
-                    // The selected certificate's value is itself a LiveData, so two levels are
-                    // unwrapped to reach the certificate.
-                    val certificate =
-                        (
-                            activity.viewModelProvider
-                                .get(TaxExemptListViewModel::class.java)
-                                .selectedCertificate.value as LiveData<*>
-                        ).value as TaxExemptCertificate?
-                    if (certificate != null) {
-                        barcodeData = certificate.getBarcodeDataString()
-                    }
-                }
-                activity.taxId = barcodeData
+                // The tax id is cleared when unchecked or when no certificate is selected.
+                activity.taxId = if (isChecked) selectedCertificateBarcode(activity) else null
                 // This runs after taxId is assigned so the barcode reflects the new value.
                 activity.renderBarcode()
             }
             6 -> {
                 val activity = target as OrderPickUpListActivity
-                val viewModel = activity.pickupViewModel
-                val selectedOrders = viewModel.preselectedStores
                 // Clearing first means unchecking leaves no selection and re-checking does not
                 // stack old entries.
-                selectedOrders.clear()
+                activity.pickupViewModel.preselectedStores.clear()
                 if (isChecked) {
-                    val orderNumbers = viewModel.response.orders.map { it.fullPo }
-                    val delegateOrderNumbers = viewModel.response.delegateOrders.map { it.fullPo }
-                    // For example, orders with fullPo A and B plus delegate order C give the
-                    // selection A, B, C.
-                    selectedOrders.addAll(orderNumbers + delegateOrderNumbers)
-                    val firstOrder = viewModel.response.orders.firstOrNull()
-                    // With no orders this becomes ""; unchecking leaves it as it was.
-                    viewModel.preselected = firstOrder?.storeNumber ?: ""
+                    preselectAllOrders(activity)
                 }
                 // If the adapter isn't a GroupedOrderListAdapter, the selection changes but the
                 // list is not refreshed.
@@ -109,12 +85,37 @@
                 val activity = target as ProductAvailabilityStoreListActivity
                 val adapter = activity.binding.storeAvailabilityList.adapter as? StoreInventoryAdapter
                 // If there is no StoreInventoryAdapter, the in-stock filter is not set at all.
-                if (adapter != null) {
-                    adapter.inStockOnly = isChecked
-                    adapter.notifyDataSetChanged()
-                }
+                adapter?.inStockOnly = isChecked
+                adapter?.notifyDataSetChanged()
             }
             else -> SearchResultListFragment.onQueryTypeToggled(target as SearchResultListFragment, buttonView, isChecked)
         }
     }
+
+    /**
+     * Returns the barcode data of the tax exempt certificate selected in [activity], or null when
+     * none is selected.
+     */
+    private fun selectedCertificateBarcode(activity: DisplayPaymentBarcodeActivity): String? {
+        val viewModel = activity.viewModelProvider.get(TaxExemptListViewModel::class.java)
+        // The selected certificate's value is itself a LiveData, so two levels are unwrapped to
+        // reach the certificate.
+        val selection = viewModel.selectedCertificate.value as LiveData<*>
+        val certificate = selection.value as TaxExemptCertificate?
+        return certificate?.getBarcodeDataString()
+    }
+
+    /**
+     * Adds every order of [activity], delegate orders included, to the selection and preselects
+     * the first order's store.
+     */
+    private fun preselectAllOrders(activity: OrderPickUpListActivity) {
+        val viewModel = activity.pickupViewModel
+        val response = viewModel.response
+        // For example, orders with fullPo A and B plus delegate order C give the selection A, B, C.
+        val orderNumbers = response.orders.map { it.fullPo } + response.delegateOrders.map { it.fullPo }
+        viewModel.preselectedStores.addAll(orderNumbers)
+        // With no orders this becomes ""; unchecking leaves it as it was.
+        viewModel.preselected = response.orders.firstOrNull()?.storeNumber ?: ""
+    }
 }
